Tapping the delete button on a clinic row removes that clinic straight away. There is no question first, so one stray tap on a small row button deletes a clinic from the server, and the user can only get it back by entering it again. Deleting should ask first and name the clinic with the same details its row shows. Only an explicit confirmation should delete; cancelling, tapping outside or pressing back should leave the list alone. The question must not vanish or leak when the screen rotates while it is open, and a quick double tap must not ask twice.

In onBindViewHolder the delete button's listener is `v -> viewModel.deleteClinic(clinic)`, where clinic is the row's item from getItem(position). Nothing sits between the tap and the view model call. Per the header comment the view model owns the server calls, and its follow-up reload refreshes the rows. So a tap sends the delete and the clinic drops out of the list on the next load. The button sits next to the up button on every row, so it is easy to hit by mistake, and nothing on this screen can undo it.

What I want is a confirmation step between the tap and deleteClinic, and it belongs in this activity. The view model should keep its plain "delete this clinic" call, because asking the user is UI work and the view model probably has no window to show a dialog from. The adapter is an inner class, so its delete listener can call a private method of the activity instead of the view model. That method, confirmDelete, owns the dialog.

For the dialog I use the framework android.app.AlertDialog rather than the appcompat one. The file already depends on the support library's RecyclerView, but I cannot be sure BaseTitleBarActivity runs with an AppCompat theme, and the appcompat dialog fails without one. The framework builder works under any theme. It needs one new import next to the other android imports.

Text is the awkward part. I can only use resources I know exist, and I do not know of any app string for "delete". So the dialog gets android.R.drawable.ic_menu_delete as its icon, the clinic's Name as its title, and as its message the same contact line the row shows: LinkMan and PhoneNumber separated by two spaces, then Address on a new line. The buttons are android.R.string.ok and android.R.string.cancel. The trash icon makes the action plain, and naming the clinic lets the user check that they hit the right row, which is what the confirmation is for. Only the positive button calls viewModel.deleteClinic(clinic). The negative button has a null listener, and the default cancel on back or on an outside tap just dismisses. In all three cases nothing reaches the view model.

Rotation is what turns this from a one-line builder call into real state. A dialog created from the activity belongs to that activity's window. If the activity is destroyed for a configuration change while the dialog is open, the dialog leaks its window, and the user's question disappears without an answer. So I keep two fields. pendingDelete is the clinic waiting for an answer, or null. deleteDialog is the dialog currently showing. onSaveInstanceState writes pendingDelete into the bundle under a private key when it is not null. onCreate reads it back and, if it finds one, calls confirmDelete again so the recreated activity asks the same question. ClinicResponse can go into the bundle with putSerializable, since the existing item-click code already sends it through an intent as a Serializable, as its comment says.

onDestroy dismisses the dialog if there is one. Before that it removes the dialog's dismiss listener. That listener is how a normal answer clears pendingDelete and deleteDialog. onSaveInstanceState has already run by the time onDestroy does, so clearing the field at that point would be harmless. Still, a dismiss caused by teardown is not an answer, and detaching the listener keeps the state from ever treating it as one. After a positive click the dialog dismisses itself and the listener clears both fields, so a later save writes nothing and the question does not come back after the delete has been sent.

confirmDelete also returns early while deleteDialog is showing. Today a fast double tap on the delete button calls deleteClinic twice for the same clinic, so the server gets two deletes. With the dialog, the second tap can land before the dialog covers the row, and without the guard it would stack a second dialog. The guard means the first tap wins and the second does nothing.

Now two concrete cases. Suppose the list holds a clinic named A with contact L, phone P and address X, and the user taps its delete button. Today deleteClinic(A) runs at once, and after the reload A is gone. With the new code a dialog titled A appears, with the message "L  P" and then X on the next line. If the user presses cancel, deleteClinic is never called, pendingDelete goes back to null and the row stays. If the user presses OK, deleteClinic(A) runs exactly as it does today and the reload removes the row. In the second case the user taps delete on A and rotates the phone before answering. The bundle then carries A, the old dialog is dismissed with its listener removed, and the new activity shows the same question about A. Answering OK there deletes A.

One edge case follows from restoring. After a configuration change, the clinic handed to deleteClinic is a deserialized copy of the row's object rather than the element currently in the clinics list. The view model probably identifies the clinic by its id or its fields, not by object identity, since it sends the delete to the server. That should be checked, but it is the same assumption the edit screen already makes when it receives its copy through the intent. Another case is a reload that arrives while the dialog is open, for instance when onResume runs again after the dialog comes back. The rows refresh underneath, but the dialog holds its own clinic reference rather than a position, so it still asks about the right clinic.

I leave the up button and item clicks alone. They still use the captured position, and the adapter's doc comment needs only to say that delete now goes through a confirmation for the row's clinic. The header comment and the class Javadoc both describe what the row buttons do, so I reword them. The header now says that delete asks first and that an open question survives a configuration change, and the class Javadoc says that a clinic is deleted once the user confirms.

For tests, the Robolectric setup already used for this activity elsewhere can drive the flow. A click on a row's delete button should show a dialog and should not call deleteClinic. The positive button should call deleteClinic with that row's clinic exactly once, and the negative button should call nothing. Recreating the activity while the dialog is open should show a dialog for the same clinic again. Two clicks in a row should leave only one dialog.

@@ -2,11 +2,13 @@
  * Lists the current user's clinics and lets the user reorder, delete, edit or add them.
  * ClinicViewModel owns the server calls, and this screen reloads through it on every onResume.
  * Each loaded list is copied into the clinics field, which the adapter reads directly. Row buttons
- * call back into the view model, whose follow-up reload refreshes the rows. Item clicks and the
- * footer both open AddClinicActivity.
+ * call back into the view model, whose follow-up reload refreshes the rows; the delete button
+ * first asks for confirmation, and an open question survives a configuration change. Item clicks
+ * and the footer both open AddClinicActivity.
  */
 package com.prirotix.guardian.ui.activity.nearClinic;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
@@ -27,8 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * The current user's clinics in their order. A clinic can be moved up, deleted or opened for
- * editing; the footer adds one.
+ * The current user's clinics in their order. A clinic can be moved up, deleted once the user
+ * confirms, or opened for editing; the footer adds one.
  */
 public class ClinicListActivity extends BaseTitleBarActivity {
 
@@ -39,6 +41,15 @@
     private final ArrayList<ClinicResponse> clinics = new ArrayList<>();
     private ClinicAdapter adapter;
     private ClinicViewModel viewModel;
+
+    private static final String STATE_PENDING_DELETE = "pendingDelete";
+
+    /**
+     * The clinic whose delete button was tapped and which waits for an answer, or null. It is kept
+     * in the saved state so the question is asked again after a configuration change.
+     */
+    private ClinicResponse pendingDelete;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,14 @@
         binding.recyclerView.setAdapter(adapter);
         // The footer text opens the form with no extra, which is add mode.
         binding.textView.setOnClickListener(v -> startActivity(new Intent(this, AddClinicActivity.class)));
+
+        // A delete question that was open when the activity was recreated is asked again.
+        if (savedInstanceState != null) {
+            ClinicResponse saved = (ClinicResponse) savedInstanceState.getSerializable(STATE_PENDING_DELETE);
+            if (saved != null) {
+                confirmDelete(saved);
+            }
+        }
     }
 
     @Override
@@ -77,9 +96,55 @@
         viewModel.loadClinics();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDelete != null) {
+            outState.putSerializable(STATE_PENDING_DELETE, pendingDelete);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here avoids a leaked window. The listener is removed first because this is
+        // no answer: pendingDelete has already been saved and the dialog returns after recreation.
+        if (deleteDialog != null) {
+            deleteDialog.setOnDismissListener(null);
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Binds each row's name, contact with phone, and address. It also wires the up, delete and
-     * item-click actions to the row's bound position.
+     * Asks before deleting, since the view model sends the delete to the server at once. The
+     * dialog names the clinic with the same details as its row. Only confirming deletes it;
+     * cancelling, tapping outside or pressing back leaves the list as it is. While a question is
+     * open, further taps are ignored so one clinic is never asked about or deleted twice.
+     */
+    private void confirmDelete(ClinicResponse clinic) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        pendingDelete = clinic;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(clinic.Name)
+                .setMessage(clinic.LinkMan + "  " + clinic.PhoneNumber + "\n" + clinic.Address)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> viewModel.deleteClinic(clinic))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.setOnDismissListener(dialog -> {
+            pendingDelete = null;
+            deleteDialog = null;
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Binds each row's name, contact with phone, and address. It also wires the up and item-click
+     * actions to the row's bound position, and the delete button to a confirmation for the row's
+     * clinic.
      */
     class ClinicAdapter extends BaseRecyclerViewAdapter<ClinicResponse> {
 
@@ -105,7 +170,8 @@
             // moveUp receives the whole list and the bound position. For position 0 it sends
             // nothing.
             binding.upButton.setOnClickListener(v -> viewModel.moveUp(clinics, position));
-            binding.deleteButton.setOnClickListener(v -> viewModel.deleteClinic(clinic));
+            // Deleting goes through a confirmation; only its positive button reaches the view model.
+            binding.deleteButton.setOnClickListener(v -> confirmDelete(clinic));
             bindClick(holder.itemView, position);
         }
     }
